Any frame in the GIF strip can be dragged onto the delete area and removed, including the last one, so a user can empty the strip completely and be left with a GIF that has no pictures. Screens that build a GIF need to be able to say that a certain number of frames must stay. When the strip is at that minimum, it should not offer deletion at all: the delete area should not appear, and releasing a frame below the strip should just end the drag. Screens that set no minimum should behave exactly as they do now.

Today the whole delete decision sits in the adapter's private DragCallback. When a drag starts, onSelectedChanged stores the holder in dragged and always calls listener.setDeleteVisible(true). While the finger holds the frame, onChildDraw sets overDelete from viewHolder.itemView.getBottom() + dY > recyclerView.getHeight() and passes it to setDeleteHint. On release the else branch hides the delete area and, if overDelete is still true, calls removeAt on the dragged position and reports the new list through onPicturesChanged. Nothing in that path looks at how many frames are left.

So here is the gap. Suppose the strip holds one frame and the user drags it down 150 px, so its bottom at 300 px ends up at 450, past a 400 px tall list. overDelete becomes true, the release removes it, and onPicturesChanged receives an empty ArrayList. The same happens with two frames deleted one after the other. An editing screen that later turns that list into an animation has nothing to work with. Since the listener only hears about the change after the frame is gone, the screen cannot prevent it. It could only re-add the frame, which is clumsy.

The check belongs in the adapter, because the adapter owns both the data and the drag rules. I want a minimum frame count set on the adapter, read as "deleting by drag is offered only while the strip holds more frames than this". The setter is setMinFrameCount. A getter and a public canDeleteFrame() sit beside it, so a screen can ask the same question for its own buttons or hints. The default is 0. The test getData().size() > 0 is true whenever there is a frame to drag, so existing callers that never call the setter keep their current behaviour. The activities that build the adapter today do not set a minimum, so they keep working unchanged until someone opts in. Negative values are clamped to 0 with Math.max, not rejected. The file throws nothing anywhere else, and a negative minimum means the same thing as none.

The callback also needs to decide when to check. I see two options. One is to test the count only at release, just before removeAt. The other is to test it when the drag starts and carry the result through the drag. Checking only at release would still show the delete area, and onChildDraw would still light up the delete hint. The user would be invited to drop the frame on a target that then silently ignores it. Deciding at drag start lets the callback pass false to setDeleteVisible from the beginning, so the target never appears.

Deciding at drag start is also safe. During a drag the only data change comes from onMove, which calls Collections.swap and notifyItemMoved. Swapping keeps the size, so the count taken at ACTION_STATE_DRAG is still the count at release. I keep the result in a new deletable field next to dragged and overDelete, and extend their doc comment. That comment currently says "Both are kept from drag start to release and reset after each drag", which must now cover three fields. deletable is reset to false in the same place the other two are reset.

In onChildDraw the condition becomes isCurrentlyActive && deletable. When deletion is not allowed, overDelete stays false and setDeleteHint is not called at all, which matches the hidden delete area. The existing comment says the hint is updated only while the finger holds the frame. I extend it to say the frame must also be deletable. I also qualify the method's doc comment, which describes the area below the list as the delete area without any condition.

In the release branch the removal condition becomes deletable && overDelete. With the onChildDraw guard, overDelete cannot be true unless deletable is, so the second test is strictly redundant. I still keep it. It makes the rule readable at the exact line where the frame disappears, and it holds even if the hint logic changes later. setDeleteVisible(false) is still called on every release. For a drag that never showed the area this is a repeated hide, which should be harmless for a screen that just toggles a view's visibility. That still has to be checked against the listener implementation, but a visibility toggle is the likely shape.

One consequence is deliberate. If setMinFrameCount is called during a drag, the new value applies from the next drag, not the current one. I state that in the setter's comment so nobody expects the current drag to change. A minimum larger than the current size simply disables deletion. addPictures can later raise the count above the minimum, and the next drag then offers deletion again, because the check reads getData().size() each time.

Two examples under the new lines. With setMinFrameCount(1) and a strip of one frame, a drag starts with deletable false and setDeleteVisible(false). Dragging the frame 150 px past the bottom, as above, leaves overDelete false. On release nothing is removed and onPicturesChanged is not called. With the same minimum and three frames, deletable is true, the area shows, the same drag sets the hint to true, and the release removes the frame and reports a list of two. Under the current lines both cases delete, and the first one ends with an empty list.

Beyond the callback, the file's two descriptive comments also change. The header comment says the frame is removed when released below the strip, and the class doc says a frame dragged onto the delete area is removed. Both now mention the minimum so they stay true. The listener interface stays as it is. Adding a method there would break the screen that implements it, and the existing setDeleteVisible already expresses "deletion is not on offer".

For tests, I would pin down the following. With the default of 0, a drag over the delete area still removes the frame and calls onPicturesChanged with the shorter list. With a minimum equal to the size, setDeleteVisible receives false at drag start, setDeleteHint is never called, and the data is unchanged after the release. With a minimum below the size, exactly one frame is removed. setMinFrameCount(-3) should make getMinFrameCount() return 0. canDeleteFrame() should switch from false to true after addPictures raises the count past the minimum.

@@ -2,7 +2,9 @@
  * Shows a GIF's pictures in a strip and lets the user reorder or delete them by dragging.
  * attachRecyclerView installs an ItemTouchHelper whose DragCallback swaps items during a drag,
  * checks the dragged frame against the strip's bottom edge and removes the frame when it is
- * released there. Each change goes to the GifFrameListener together with a fresh copy of the list.
+ * released there. setMinFrameCount keeps a number of frames that dragging cannot delete: while
+ * the strip holds no more than that, the delete area stays hidden and a release below the strip
+ * only ends the drag. Each change goes to the GifFrameListener together with a fresh copy of the list.
  * Call setListener before any drag starts, because every drag callback reports to it.
  */
 package elf.wallpaper.animation.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * The frames of a GIF as thumbnails. Once attached to its RecyclerView a frame can be dragged to
- * another place, or below the list onto the delete area to remove it.
+ * another place, or below the list onto the delete area to remove it. A minimum frame count, 0
+ * unless set, keeps the strip from being emptied by such deletes.
  */
 public class GifFrameAdapter extends BaseQuickAdapter<GifPicModel, BaseViewHolder> {
 
@@ -48,6 +51,12 @@
     private final Context context;
     private GifFrameListener listener;
 
+    /**
+     * Deleting by drag is only offered while the strip holds more frames than this. The default
+     * of 0 lets every frame be deleted.
+     */
+    private int minFrameCount;
+
     public GifFrameAdapter(Context context, List<GifPicModel> pictures) {
         super(R.layout.item_hor, pictures);
         this.context = context;
@@ -55,6 +64,27 @@
 
     public void setListener(GifFrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many frames must remain after a delete by drag. With a minimum of 1, a strip of one
+     * frame keeps that frame; with 2, a strip of two keeps both. Negative values count as 0.
+     * A drag that has already started keeps the decision made when it started, so a new minimum
+     * applies from the next drag on.
+     */
+    public void setMinFrameCount(int minFrameCount) {
+        this.minFrameCount = Math.max(0, minFrameCount);
+    }
+
+    public int getMinFrameCount() {
+        return minFrameCount;
+    }
+
+    /**
+     * Whether one more frame may be deleted without going below the minimum frame count.
+     */
+    public boolean canDeleteFrame() {
+        return getData().size() > minFrameCount;
     }
 
     public ArrayList<GifPicModel> getImageList() {
@@ -82,10 +112,13 @@
 
         /**
          * dragged is the holder being dragged and overDelete says whether it was last over the
-         * delete area. Both are kept from drag start to release and reset after each drag.
+         * delete area. deletable says whether the strip held more frames than the minimum when the
+         * drag started; onMove only swaps frames, so the count cannot change before release. All
+         * three are kept from drag start to release and reset after each drag.
          */
         private RecyclerView.ViewHolder dragged;
         private boolean overDelete;
+        private boolean deletable;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -113,15 +146,17 @@
         }
 
         /**
-         * The delete area lies below the list: a frame dragged past the list's bottom is over it.
+         * The delete area lies below the list: a frame dragged past the list's bottom is over it,
+         * as long as deleting was allowed when the drag started.
          */
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            // The hint is updated only while the finger holds the frame. During the settle
-            // animation after release, the last value stands.
-            if (isCurrentlyActive) {
+            // The hint is updated only while the finger holds a frame that may be deleted. During
+            // the settle animation after release, the last value stands. Without a frame to spare,
+            // overDelete stays false and no hint is sent, as the delete area is hidden.
+            if (isCurrentlyActive && deletable) {
                 // Example: a frame whose bottom is at 300 px, dragged down 150 px in a 400 px tall
                 // list, gives 450 > 400, so it counts as over the delete area.
                 overDelete = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight();
@@ -134,10 +169,13 @@
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragged = viewHolder;
-                listener.setDeleteVisible(true);
+                deletable = canDeleteFrame();
+                // Without a frame to spare the delete area is not shown at all, so the user is not
+                // offered a drop that would do nothing.
+                listener.setDeleteVisible(deletable);
             } else if (dragged != null) {
                 listener.setDeleteVisible(false);
-                if (overDelete) {
+                if (deletable && overDelete) {
                     // This uses the last value set by onChildDraw, so the frame is removed only if
                     // it was over the delete area when it was released.
                     removeAt(dragged.getBindingAdapterPosition());
@@ -145,6 +183,7 @@
                 }
                 dragged = null;
                 overDelete = false;
+                deletable = false;
             }
         }
     }
